The stylesheet tests only ever build rules with one condition block holding one atomic condition, so nothing checks how the builder combines several conditions. In the directory model, a rule can carry several condition blocks, and each block can hold several atomic conditions. We expect conditions inside a block to all have to hold, and any one block to be enough. A builder that joined them the wrong way would still pass every current test. The tests should be able to build such rules. They should also pin down, with matching and non-matching payloads, that receivers are chosen only when the combined condition holds.

Today the rule helper creates one AtomicConditionBlock, puts a single AtomicCondition into it, and attaches that block to a fresh Condition on the rule. Every test goes through this helper, so every generated `xsl:if` rests on exactly one comparison. The data model allows more. `Condition` holds a list of blocks, and each block holds a list of atomic conditions. The integrated configurations the migration reads probably use that shape whenever a routing rule tests more than one field. The class comment says as much: the helpers assemble "one-condition rules". That is a real gap in what the tests exercise, not just a wording issue.

The meaning I want to pin down is the usual directory one. Atomic conditions inside one block are joined by AND. The blocks of a rule are joined by OR, which makes the condition a disjunction of conjunctions. If the builder ever nested the `and` and `or` the other way, or dropped all but the first block or first condition, the present tests would not notice. Each of them has one block and one condition, so the joining logic is never reached.

I want to express multi-condition rules without copying the extractor setup into every test. The current rule helper already contains the code that turns an XPath, an operator code and a constant into an AtomicCondition. I pull that into a condition helper that returns the AtomicCondition alone. A block helper then takes any number of conditions and returns an AtomicConditionBlock holding all of them. A second overload of rule takes a receiver name and any number of blocks, and attaches them all to the rule's Condition.

The existing four-argument rule keeps its signature. It becomes a one-liner that wraps a single condition in a single block and delegates to the new overload. The objects it hands to the builder are the same as before: one constant receiver extractor, one Condition, one block, one atomic condition with an X_PATH left side and a CONSTANT right side. So the three existing tests see exactly the same configuration. The overloads do not clash, because one takes four strings and the other a string followed by AtomicConditionBlock varargs.

I considered building the combined rules inline in each new test instead. The code already shows how long that gets: six lines of extractor setup for a single comparison. Two or three comparisons per test would bury what is being asserted. I also considered one helper taking a list of lists of string triples. That would hide the model's own shape, and the names of the model types read more clearly in the test than nested string lists. Mirroring the model with condition, block and rule keeps the tests readable as "this block and that block".

For AND, the new test builds one rule for BS_CRM. Its single block holds two conditions: `/ns1:Order/Amount` GT 90 and `/ns1:Order/Country` EQ DE. The settings map BS_CRM to service CRM with no interfaces, like the other receiver-only tests. Against the shared PAYLOAD, with Country DE and Amount 500, both conditions hold, so the output must end with `<Receiver><Service>CRM</Service></Receiver></ns0:Receivers>`. That is the same suffix style the existing tests check.

The interesting AND cases are the near misses. With Country FR and Amount 500, the amount comparison alone would pass, so a builder that used OR inside the block would wrongly route to CRM. With Country DE and Amount 50, only the country matches. For both payloads I assert that the output does not contain `<Receiver>`. That string cannot match the `<ReceiverNotDetermined>` wrapper, because the wrapper's tag name continues after "Receiver" and never reaches the closing bracket right away. If the builder emits an empty receiver section in some other form, the assertion still holds. So it checks only that no receiver was chosen, not the exact shape of the fallback output.

For OR, a second test builds a BS_Export rule with two blocks, one for Country EQ FR and one for Country EQ IT, mapped to service EXPORT. A FR payload and an IT payload must both yield `<Receiver><Service>EXPORT</Service></Receiver></ns0:Receivers>`, and a DE payload must yield no `<Receiver>`. A builder that read only the first block would fail on the IT payload. A builder that joined blocks with AND would fail on both, since a single Country element cannot equal FR and IT at once.

I keep these payloads to one Country element each on purpose. The repeated-value test already covers the any-of semantics for repeated elements. Mixing repeated elements into the AND test would blur what a failure means. Two Country elements, DE and FR, would make the AND block true through existential matching on each condition separately. That is a separate property from how conditions combine, and this test is not meant to decide it.

As a worked example under the present lines: nothing in the file can even express the AND rule without hand-building blocks. With the single-condition helper, a rule on Amount GT 90 routes the FR/500 payload to CRM. A rule on Country EQ DE routes the DE/50 payload. Neither can show that CRM must be withheld when only one of them holds. With the new helpers, the block of both conditions should withhold CRM for both payloads and grant it only for DE/500. That three-way split is what the new test records.

The XPaths stay under the `ns1` prefix that the receiverXslt helper binds to `urn:orders`, so the new tests reuse that helper without change. The values 90, DE, FR and IT are plain alphanumerics. Quoting and escaping are already covered by the markup-characters test and play no part here.

The class comment claims the helpers build "one-condition rules that compare an XPath against a constant". After the change that is no longer true. I reword it to say that rules are built from condition blocks of atomic XPath-to-constant comparisons, and that the tests also trace how conditions combine within and across blocks. The rule helper's own javadoc, which described the single-block layout, moves in part to the condition helper, where the left, operator and right description now belongs. The delegating rule keeps a short note that it is the single-condition shorthand.

Nothing else in the file needs to change. The first test still uses the four-argument rule and then appends extra receivers to the returned rule's receiver list. That still works, because the delegating overload returns the same mutable ReceiverDeterminationRule. The merged-interfaces and interface-determination paths are untouched, because interface conditions are plain strings on InterfaceSettings, not condition blocks.

Placement: the OR test goes between the repeated-values test and the markup-characters test, since it is again about which receivers come out for a rule set. The AND test goes at the end of the class. Neither test relies on order or on shared state; each builds its own configuration through receiverXslt.

@@ -1,11 +1,12 @@
 /*
  * Exercises the static stylesheet builders directly, without Spring: it builds an integrated
  * configuration in memory, generates XSLT, and runs it with XsltUtils against sample order
- * payloads. The helpers assemble the directory objects: constant receiver extractors,
- * one-condition rules that compare an XPath against a constant, and receiver and interface
- * settings. The receiver settings map a directory receiver to a service name and list its
- * interfaces. The tests trace which receivers and interfaces come out for given rules, exclusions
- * and conditions, and check that repeated values, patterns and special characters in constants are
+ * payloads. The helpers assemble the directory objects: constant receiver extractors, rules
+ * built from condition blocks of atomic conditions that compare an XPath against a constant, and
+ * receiver and interface settings. The receiver settings map a directory receiver to a service
+ * name and list its interfaces. The tests trace which receivers and interfaces come out for given
+ * rules, exclusions and conditions, how atomic conditions combine within a block and blocks within
+ * a rule, and check that repeated values, patterns and special characters in constants are
  * handled.
  */
 package com.garravan.irt.devops.pitocpimigration;
@@ -71,24 +72,46 @@
     }
 
     /**
-     * Builds a rule with a single condition block holding one atomic condition, with the XPath
-     * value on the left, the operator code in the middle and a constant on the right; the rule
-     * routes to one constant receiver.
-     */
-    private static ReceiverDeterminationRule rule(String receiver, String xpath, String operator, String value) {
+     * Builds one atomic condition, with the XPath value on the left, the operator code in the
+     * middle and a constant on the right.
+     */
+    private static AtomicCondition condition(String xpath, String operator, String value) {
         Extractor left = new Extractor();
         left.setTypeID(ExtractorTypeCode.X_PATH);
         left.setValue(xpath);
         Extractor right = new Extractor();
         right.setTypeID(ExtractorTypeCode.CONSTANT);
         right.setValue(value);
+        return new AtomicCondition(left, operator, right);
+    }
+
+    /**
+     * A condition block whose atomic conditions must all hold for the block to hold.
+     */
+    private static AtomicConditionBlock block(AtomicCondition... conditions) {
         AtomicConditionBlock block = new AtomicConditionBlock();
-        block.getAtomicCondition().add(new AtomicCondition(left, operator, right));
+        block.getAtomicCondition().addAll(List.of(conditions));
+        return block;
+    }
+
+    /**
+     * Builds a rule that routes to one constant receiver when any of the given condition blocks
+     * holds.
+     */
+    private static ReceiverDeterminationRule rule(String receiver, AtomicConditionBlock... blocks) {
         ReceiverDeterminationRule rule = new ReceiverDeterminationRule();
         rule.getReceiver().add(receiver(receiver));
         rule.setCondition(new Condition());
-        rule.getCondition().getAtomicConditionBlock().add(block);
+        rule.getCondition().getAtomicConditionBlock().addAll(List.of(blocks));
         return rule;
+    }
+
+    /**
+     * Builds a rule with a single condition block holding one atomic condition; the rule routes to
+     * one constant receiver.
+     */
+    private static ReceiverDeterminationRule rule(String receiver, String xpath, String operator, String value) {
+        return rule(receiver, block(condition(xpath, operator, value)));
     }
 
     /**
@@ -175,6 +198,22 @@
     }
 
     @Test
+    void anyConditionBlockOfARuleIsEnough() throws Exception {
+        // The blocks of one rule are joined by OR: an order from FR or from IT is routed to the
+        // export receiver, an order from DE is not.
+        String receiverXslt = receiverXslt(
+            List.of(rule("BS_Export", block(condition("/ns1:Order/Country", "EQ", "FR")),
+                block(condition("/ns1:Order/Country", "EQ", "IT")))),
+            List.of(receiverSettings("BS_Export", "EXPORT", false, List.of())));
+
+        assertThat(run(receiverXslt, "<ns1:Order xmlns:ns1=\"urn:orders\"><Country>FR</Country><Amount>500</Amount></ns1:Order>"))
+            .contains("<Receiver><Service>EXPORT</Service></Receiver></ns0:Receivers>");
+        assertThat(run(receiverXslt, "<ns1:Order xmlns:ns1=\"urn:orders\"><Country>IT</Country><Amount>500</Amount></ns1:Order>"))
+            .contains("<Receiver><Service>EXPORT</Service></Receiver></ns0:Receivers>");
+        assertThat(run(receiverXslt)).doesNotContain("<Receiver>");
+    }
+
+    @Test
     void valueWithMarkupCharactersAndBothQuotesRoutes() throws Exception {
         // The constant contains both quote kinds, an ampersand and angle brackets, so it cannot be
         // written as a plain XPath string literal or as raw attribute text. The payload escapes
@@ -185,4 +224,22 @@
         assertThat(run(receiverXslt, "<ns1:Order xmlns:ns1=\"urn:orders\"><Partner>O'Neil &amp; \"Sons\" &lt;EU&gt;</Partner></ns1:Order>"))
             .contains("<Receiver><Service>PARTNER</Service></Receiver></ns0:Receivers>");
     }
+
+    @Test
+    void allConditionsOfABlockMustHold() throws Exception {
+        // The atomic conditions of one block are joined by AND: the receiver is chosen only when
+        // the amount exceeds 90 and the country is DE at the same time.
+        String receiverXslt = receiverXslt(
+            List.of(rule("BS_CRM", block(condition("/ns1:Order/Amount", "GT", "90"),
+                condition("/ns1:Order/Country", "EQ", "DE")))),
+            List.of(receiverSettings("BS_CRM", "CRM", false, List.of())));
+
+        assertThat(run(receiverXslt)).contains("<Receiver><Service>CRM</Service></Receiver></ns0:Receivers>");
+        // Only the amount holds here, so the block does not.
+        assertThat(run(receiverXslt, "<ns1:Order xmlns:ns1=\"urn:orders\"><Country>FR</Country><Amount>500</Amount></ns1:Order>"))
+            .doesNotContain("<Receiver>");
+        // Only the country holds here, so the block does not.
+        assertThat(run(receiverXslt, "<ns1:Order xmlns:ns1=\"urn:orders\"><Country>DE</Country><Amount>50</Amount></ns1:Order>"))
+            .doesNotContain("<Receiver>");
+    }
 }
